The tests of the MicroBlade CMM session mostly check each state change in one direction only. A power supply is powered on but never off again. A node is removed but never put back. The CMM UID is seen turning on but not off. A failed KVM launch is never followed by a good one. The viewer login is checked only for disabled buttons: nothing checks that its clicks never reach the device or that a refresh keeps its controls locked. Each of these changes should be covered in both directions, because a page that gets stuck in one state would pass today's tests.

The class opens the session for the stand-in chassis and checks the Node Status and KVM pages. Most state changes are exercised once. nodePowerOffReachesTheDeviceAndShowsAfterRefresh powers node 1 off and power supply 3 on, refreshes, and checks the new states. refreshUpdatesTheCounts removes node 4, the peer CMM and power supply 0 and sees each count drop. cmmUIDIsReadOffTheEventThread sets "uid" to "1" and waits for uidVisible to become true. The KVM test launches node 0 and then sees node 1 fail. None of these goes back the other way.

That gap matters because a page can easily get stuck. A label that only ever sets uidVisible, a count that never grows again, or an xMessage that keeps its failure text would all pass today's checks. A refresh that parses "Power on" but maps every other value to the same text would pass as well.

The viewer login has a related hole. userPrivilegeDisablesTheControls asserts that a few buttons report isEnabled false, but it never presses one. Nothing checks that the device stays untouched. Nothing checks either that a refresh, which refreshUpdatesTheCounts suggests interacts with privileges, leaves the viewer's buttons disabled.

I handle all of this by sharpening the existing tests and adding two new ones. Every new check uses members the file already reaches: the control panels' buttons and tableModel, the select panels' labels, shownCard, release, refresh, StandInDevice.at(CMM).get and set, and cmm.xMessage. Nothing outside the file gets defined.

One test presses buttons through SwingUtilities.invokeAndWait with doClick, and reading the device goes through StandInDevice.at(CMM).get. I add a small click helper that takes an AbstractButton, which needs the javax.swing.AbstractButton import. I also add a device helper that returns the stand-in value for a key. The existing power test switches to click and device so the file presses buttons one way. Its behaviour does not change: the same doClick still runs on the event thread.

For node 1 in the power test I read the value after the power-off, which starts with "0,". I write it back as "1" plus the rest of that string, refresh, and expect the node table to say "Power on" and the label's power status to differ from POWER_OFF_STATUS. I also assert that the node count still reads "6 / 112  " after the power-off refresh. The count is of present nodes, and a node that is powered off is still present. For example, with node 1 stored as "1,0,0,127.0.0.3,…", the power-off gives "0,0,0,127.0.0.3,…" and the page shows "Power off". Writing "1" back restores the original string, and after a refresh the page shows "Power on" again.

For the power supply I add a separate test that goes on and then off. After the power-on and a refresh the table reads "Power on". Pressing jButtonPowerOff must make mb.ps.3 start with "0,". Before the next refresh the table must still read "Power on", because the existing comment already states that the page shows new states only after a refresh. After the refresh it reads "Power off", and the power count stays "4 / 8  ".

The new viewer test opens at privilege 2 and records mb.node.1 and mb.ps.3. It presses node 1's power-off and power supply 3's power-on. Both values must be unchanged. This relies on standard Swing: doClick on a disabled button does not fire its action, so the check pins down that the buttons really are disabled. It does not depend on a second guard in the action code. After a refresh both buttons must still be disabled. The viewer must still be able to browse: a release on node 3 shows scrollPane_node[3], as it does for the administrator.

In the refresh test I store node 4's value before deleting it. After the checks on the removal I set the value back and refresh. The count must return from "5 / 112  " to "6 / 112  ", isExist must be true again, and a release on node 4 must show scrollPane_node[4]. That scroll pane was built when the page opened, because node 4 was present then. The later switch check still expects "3 / 4  " because it only concerns switches, and the peer CMM and power supply 0 stay removed, so its comment and numbers hold.

In the UID test the event thread is still blocked inside the try, so turning the UID off can use the same setup. I set "uid" to "0", call label.update again, and poll up to 40 × 50 ms for uidVisible to become false. This keeps the guarantee that the read happens off the event thread and adds the reverse direction. The finally block still releases the latch.

In the KVM test, after node 1 fails I release node 0 again. The viewer arguments must again be the list for 127.0.0.2, and the message must go back to the single space of a successful launch. This confirms that a failure text does not stick.

For middle-plane type 2 I add one click. A release on node 0, which sits in the upper blades and has nodeselectPanel as parent, must show scrollPane_node[0]. This shows that the trimmed page still reacts to clicks.

Edge cases I keep in mind: the UID wait must stay inside the try so the latch is always released. The round-trip assertions must come after refresh, except for the one check that deliberately reads the table before the refresh. Restoring node 4 uses the exact string read from the device, so the stored format is never guessed.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
+import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -122,6 +123,18 @@
 	static void release(Component label) throws Exception {
 		SwingUtilities.invokeAndWait(() -> label.dispatchEvent(
 				new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
+	}
+
+	/**
+	 * Clicks the button on the event thread; a disabled button ignores the click, as Swing does.
+	 */
+	static void click(AbstractButton button) throws Exception {
+		SwingUtilities.invokeAndWait(() -> button.doClick());
+	}
+
+	/** The stand-in device's current value for the key. */
+	static String device(String key) {
+		return StandInDevice.at(CMM).get(key);
 	}
 
 	@Test
@@ -172,15 +185,39 @@
 		open(4);
 		assertTrue(panel.nodecontrolPanel[1].jButtonPowerOff.isEnabled());
 		// The click reaches the device at once: node 1's value then starts with "0,".
-		SwingUtilities.invokeAndWait(() -> panel.nodecontrolPanel[1].jButtonPowerOff.doClick());
-		assertTrue(StandInDevice.at(CMM).get("mb.node.1").startsWith("0,"));
-		SwingUtilities.invokeAndWait(() -> panel.powersupplystatusPanel[3].jButtonPowerOn.doClick());
-		assertTrue(StandInDevice.at(CMM).get("mb.ps.3").startsWith("1,"));
+		click(panel.nodecontrolPanel[1].jButtonPowerOff);
+		assertTrue(device("mb.node.1").startsWith("0,"));
+		click(panel.powersupplystatusPanel[3].jButtonPowerOn);
+		assertTrue(device("mb.ps.3").startsWith("1,"));
 		// The page shows the new power states only after a refresh.
 		refresh();
 		assertEquals(LabelMicroBladeComponent.POWER_OFF_STATUS, panel.nodeselectPanel.node[1].getPowerStatus());
 		assertEquals("Power off", panel.nodecontrolPanel[1].tableModel.getValueAt(0, 1));
 		assertEquals("Power on", panel.powersupplystatusPanel[3].tableModel.getValueAt(0, 1));
+		// Presence, not power, is counted: the powered-off node 1 is still one of the six.
+		assertEquals("6 / 112  ", panel.cardPanel_first.cont_node.getText());
+		// Powering node 1 back on at the device shows as on again after the next refresh.
+		String off = device("mb.node.1");
+		StandInDevice.at(CMM).set("mb.node.1", "1" + off.substring(1));
+		refresh();
+		assertEquals("Power on", panel.nodecontrolPanel[1].tableModel.getValueAt(0, 1));
+		assertNotEquals(LabelMicroBladeComponent.POWER_OFF_STATUS, panel.nodeselectPanel.node[1].getPowerStatus());
+	}
+
+	@Test
+	public void powerSupplyPowerOnThenOffShowsEachStateAfterRefresh() throws Exception {
+		open(4);
+		click(panel.powersupplystatusPanel[3].jButtonPowerOn);
+		refresh();
+		assertEquals("Power on", panel.powersupplystatusPanel[3].tableModel.getValueAt(0, 1));
+		click(panel.powersupplystatusPanel[3].jButtonPowerOff);
+		assertTrue(device("mb.ps.3").startsWith("0,"));
+		// Until the refresh the table keeps the state it last read.
+		assertEquals("Power on", panel.powersupplystatusPanel[3].tableModel.getValueAt(0, 1));
+		refresh();
+		assertEquals("Power off", panel.powersupplystatusPanel[3].tableModel.getValueAt(0, 1));
+		// A powered-off supply is still present.
+		assertEquals("4 / 8  ", panel.cardPanel_first.cont_power.getText());
 	}
 
 	@Test
@@ -197,6 +234,23 @@
 	}
 
 	@Test
+	public void userPrivilegeClicksDoNotReachTheDevice() throws Exception {
+		open(2);
+		String node1 = device("mb.node.1"), ps3 = device("mb.ps.3");
+		click(panel.nodecontrolPanel[1].jButtonPowerOff);
+		click(panel.powersupplystatusPanel[3].jButtonPowerOn);
+		assertEquals("node 1 untouched", node1, device("mb.node.1"));
+		assertEquals("power supply 3 untouched", ps3, device("mb.ps.3"));
+		// A refresh keeps the viewer's controls disabled.
+		refresh();
+		assertFalse(panel.nodecontrolPanel[1].jButtonPowerOff.isEnabled());
+		assertFalse(panel.powersupplystatusPanel[3].jButtonPowerOn.isEnabled());
+		// The viewer can still browse the cards.
+		release(panel.nodeselectPanel.node[3]);
+		assertSame(panel.scrollPane_node[3], shownCard());
+	}
+
+	@Test
 	public void middlePlaneType2ShowsOnlyTheUpperBlades() throws Exception {
 		// Set before open so the page is built for middle-plane type 2, with blade 14 removed.
 		StandInDevice.at(CMM).set("mb.middleplane", "2");
@@ -207,11 +261,16 @@
 		assertEquals("5 / 56  ", panel.cardPanel_first.cont_node.getText());
 		assertSame(panel.nodeselectPanel, panel.nodeselectPanel.node[0].getParent());
 		assertNull("lower blade B1", panel.nodeselectPanel.node[56].getParent());
+		// The upper blades still answer clicks on the trimmed page.
+		release(panel.nodeselectPanel.node[0]);
+		assertSame(panel.scrollPane_node[0], shownCard());
 	}
 
 	@Test
 	public void refreshUpdatesTheCounts() throws Exception {
 		open(4);
+		// Node 4's value is kept so it can be put back below.
+		String node4 = device("mb.node.4");
 		// Removing one node, the peer CMM and one power supply lowers each count by one: 6 to 5, 4
 		// to 3, 2 to 1.
 		StandInDevice.at(CMM).set("mb.node.4", null);
@@ -222,6 +281,13 @@
 		assertEquals("3 / 8  ", panel.cardPanel_first.cont_power.getText());
 		assertEquals("1 / 2  ", panel.cardPanel_first.cont_cmm.getText());
 		assertFalse(panel.nodeselectPanel.node[4].isExist());
+		// Putting node 4 back raises the count again and its card can be shown once more.
+		StandInDevice.at(CMM).set("mb.node.4", node4);
+		refresh();
+		assertEquals("6 / 112  ", panel.cardPanel_first.cont_node.getText());
+		assertTrue(panel.nodeselectPanel.node[4].isExist());
+		release(panel.nodeselectPanel.node[4]);
+		assertSame(panel.scrollPane_node[4], shownCard());
 		// a switch inserted after the page was built counts, and the controls still take privileges
 		StandInDevice.at(CMM).set("mb.switch.3", "1,1,0,0,127.0.0.54,255.0.0.0,127.0.0.1");
 		refresh();
@@ -254,6 +320,12 @@
 			for (int i = 0; i < 40 && !label.uidVisible; i++)
 				Thread.sleep(50);
 			assertTrue("UID read while the event thread is busy", label.uidVisible);
+			// Turning the UID off is read the same way, with the event thread still blocked.
+			StandInDevice.at(CMM).set("uid", "0");
+			label.update(cmm.microbladeEntity);
+			for (int i = 0; i < 40 && label.uidVisible; i++)
+				Thread.sleep(50);
+			assertFalse("UID off read while the event thread is busy", label.uidVisible);
 		} finally {
 			// Frees the event thread even if the assertion failed, so close and later tests can
 			// run.
@@ -276,5 +348,10 @@
 		assertEquals(" ", cmm.xMessage.getText());
 		release(kvm.nodeselectPanel.node[1]);
 		assertEquals(L.t("session.KVM_failed"), cmm.xMessage.getText());
+		// A later good launch clears the failure text.
+		release(kvm.nodeselectPanel.node[0]);
+		assertEquals(Arrays.asList("-Djava.library.path=.", "-jar", "iKVM.jar", "127.0.0.2", "0", "0", "--FR"),
+				ServerSessionTest.viewerArguments());
+		assertEquals(" ", cmm.xMessage.getText());
 	}
 }
